The read-only vehicle row works poorly with a screen reader. The plate and the label are separate pieces of text, and the code gives the row no spoken summary. Which vehicle is the default is conveyed only by a checkmark image. Each row should be presented as a single element that speaks the plate and then the label, skipping whichever is blank. It should also report whether the vehicle is the default, but only where the default vehicle feature is enabled. The row must look the same as today and stay disabled, so that blind users get the information sighted users get.

The row is built for the eye only. The bind writes `vehicle.plate` into `plateText` and `vehicle.label ?: ""` into `labelText`, and the header comment adds a category icon and a default checkmark to that list. Nothing in these lines tells accessibility services how the pieces belong together. The item view gets no content description, and the default state exists only as an image. A sighted user sees at a glance that a vehicle is the default, while a screen reader user depends on whatever the layout happens to declare for that image.

The need is therefore twofold: one spoken text per row, and a default state that does not depend on seeing the checkmark. I want both on the item view, because that is the unit a user moves through in a list. So I set a content description on `itemView` during the bind, and I mark the icon, the two texts and the checkmark as not important for accessibility. The chevron needs nothing, since the constructor already sets it to `GONE`.

For the default state, the obvious alternative is to append a word such as "default" to the description. That needs a translated string, and a literal in this class would be wrong in every other language. The platform already has a fitting concept: a node can be checkable and checked, and the screen reader speaks that state in the user's own language. An `AccessibilityDelegate` on the item view can fill in those two values without altering the view's drawable state, which setting `isSelected` or `isActivated` on the row could do.

The delegate reads its values when the node is requested. `isCheckable` comes from `uiParams.isDefaultVehicleEnabled`, and `isChecked` is true when `checkmarkImageView` is `VISIBLE`. Taking the state from the checkmark avoids a second field that the bind would have to keep in step, so the spoken state follows the picture even when a holder is recycled. Where the default vehicle feature is off, the row is not checkable, so it should not be announced as unchecked for a feature the user does not have.

Take a vehicle with plate "AB-123-CD" and label "Work van", with its checkmark showing and the feature enabled. Today the bind fills the two text views and leaves the item view's description alone. With the new lines the description becomes "AB-123-CD, Work van", and the node is checkable and checked. Take a second vehicle with the same plate, a null label and no checkmark. Today `labelText` gets an empty string. It still does, but the row's description is just "AB-123-CD", with no trailing comma, and the node is checkable but not checked.

Blank parts are dropped before joining, so a label made only of spaces does not leave a stray separator either. If both parts are blank, the description is an empty string and the row has no plate or label to speak, which matches the blank texts it shows. The description is assigned on every bind that has a vehicle, right after the label, so a recycled row cannot keep the previous vehicle's description while displaying a new plate.

The row stays disabled, because `itemView.isEnabled = false` remains and the delegate does not override that flag. A screen reader may therefore still mention that the row is disabled, which is accurate for a row without an action. One point still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is active. Recent versions of the library keep the existing delegate and forward to it, but an older one might replace it, so the version in use matters. Automation that finds the plate or label through the accessibility tree would also have to look at the row instead.

A test should bind a labelled vehicle and then an unlabelled one on the same holder, and compare the item view's content description after each bind. It should also create a node info from the item view and check both flags with the checkmark visible, with it hidden, and with `isDefaultVehicleEnabled` false. Finally, it should confirm that the item view is still disabled and that `plateText` and `labelText` still hold the same text as before. The header comment says that `updateUI` sets only four things, so it has to change to include the spoken description.

@@ -1,11 +1,13 @@
 /*
- * Binds one read-only vehicle row. The constructor applies the UiParams colours, hides the chevron
- * and disables the item view. updateUI sets only the category icon, the default checkmark, the
- * plate and the label, with no click handling.
+ * Binds one read-only vehicle row. The constructor applies the UiParams colours, hides the chevron,
+ * disables the item view and presents the row to screen readers as one element. updateUI sets only
+ * the category icon, the default checkmark, the plate, the label and the spoken description of the
+ * row, with no click handling.
  */
 package group.flowbird.mpp.adapters.vehicle.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,6 +49,27 @@
         // The row is disabled once here, and updateUI sets no click listener, so the row offers no
         // action.
         itemView.isEnabled = false
+        exposeRowAsSingleElement()
+    }
+
+    /**
+     * Lets a screen reader treat the row as one element instead of separate texts and images.
+     * The default vehicle is reported as the checked state, which the screen reader translates.
+     */
+    private fun exposeRowAsSingleElement() {
+        // The description set on the item view by updateUI replaces what these views would say.
+        listOf(vehicleIcon, plateText, labelText, checkmarkImageView).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The state is read from the checkmark, so it always matches what the row shows.
+                info.isCheckable = uiParams.isDefaultVehicleEnabled
+                info.isChecked = checkmarkImageView.visibility == View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -68,6 +91,17 @@
             // A null label is shown as empty text, so a recycled row never keeps the previous
             // vehicle's label.
             labelText.text = vehicle.label ?: ""
+
+            itemView.contentDescription = describeRow(vehicle)
         }
     }
+
+    /**
+     * The text spoken for the row: the plate, then the label. A blank part is left out, so that no
+     * stray separator remains.
+     */
+    private fun describeRow(vehicle: LocalVehicle): String =
+        listOf(vehicle.plate, vehicle.label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 }
